When a tab's view is torn down and built again, for example when a pager drops an off-screen page or the fragment is recreated, the web page always starts over at the configured endpoint. A reader who followed a link to a story and swiped away comes back to the section front instead of the story. The tab should return to the page that was actually open, re-checked for the current login state. Favourites should still rebuild from the database. A cached offline copy should not be mistaken for a real page. When offline, the existing cached fallback should still apply.

Today the first load is decided at the end of initWebView. Favourites call onFavoritesUpdated. Every other type calls loadEndpoint, which loads the endpoint through loadUrlWithCheck when online and falls back to the endpoint's cached copy when offline. Nothing consults where the web view was before. In onDestroyView the web view is destroyed and the field is nulled without asking it what it was showing. The next onViewCreated therefore has no choice but to start at the endpoint, whether it runs initWebView directly or, for the first pager tab, later through onUserVisibleHint.

That matters because links inside the page usually navigate the same web view. Only CATEGORY pages and fragments built from an activity open the browser activity. A typical path is: the endpoint is a section front ending in /news, the reader taps a story and the web view's getUrl() becomes something like /news/story-7, and then the view goes away. Under the present lines the recreated view calls loadUrlWithCheck with the endpoint, so /news is shown again. Under the new lines it calls loadUrlWithCheck with /news/story-7, and the reader lands on the story.

Two levels of lifetime are involved. Pager adapters that detach fragments keep the instance alive and only destroy the view. For that case a plain field on the fragment is enough. When the fragment itself is recreated, only the saved-instance Bundle survives. So I keep the URL in a field and also write it into the Bundle in onSaveInstanceState under a private key. onViewCreated reads the key back only when the field is still empty, because a URL this instance recorded in onDestroyView is at least as recent as anything saved earlier. The read happens right after super.onViewCreated, before either branch that leads to initWebView, so the first-pager-tab path picks it up as well.

I considered WebView.saveState and restoreState, which would also keep the back and forward list. I am not taking that route. It would restore the old URL exactly, including whatever AuthorizeFunctions.updateLinkIfNeeded appended under the old login state. The local broadcast receivers are unregistered in onDestroyView, so an auth change while the view is gone is never heard. Restoring history verbatim could bring back a page rendered for the wrong user. Reloading the remembered URL through loadUrlWithCheck reapplies updateLinkIfNeeded at the moment of the load. That is the same thing updatingPageReceiver already does with webView.getUrl() when the auth state changes, so passing an already-updated URL through it again is an established pattern in this class. The Bundle route also stays small: one string instead of a whole history blob.

Capturing the URL is the delicate part, so it lives in one helper, rememberCurrentPage, called from onDestroyView and from onSaveInstanceState. In onDestroyView it must run before webView.destroy(), while getUrl() still answers. In onSaveInstanceState the web view may already be gone, because state is often saved after the view has been destroyed. In that case the helper returns at once and the URL recorded in onDestroyView is what gets saved.

The first trap is cached content. loadDataWithCheck shows cached HTML with loadDataWithBaseURL and the root URL as base. Afterwards getUrl() most likely reports that base URL, not the endpoint the HTML came from. Remembering it would turn an offline fallback for /news into a load of the site root on the next recreation. So I track whether the web view currently shows cached HTML. The flag is set right after loadDataWithBaseURL in loadDataWithCheck. It is cleared immediately before the two direct network loads: the one in loadUrlWithCheck and the post_id comments load in loadCommentsUrl, which bypasses loadUrlWithCheck. While the flag is set, rememberCurrentPage clears the remembered URL, so the next view starts with loadEndpoint as today.

If a reader follows a link out of the cached page, the web view navigates without going through either load method. The flag then stays set and that navigation is not remembered. That errs on the safe side: the tab falls back to the endpoint, which is the current behaviour.

Favourites are the second exception. Their URL comes from DatabaseFunctions.getFavoritesUrl, and the list may have changed while the view was away. So rememberCurrentPage clears the URL for FAVORITES, and the FAVORITES branch in initWebView stays first, ahead of the remembered-page check. A favourites tab keeps calling onFavoritesUpdated, with its error and cache handling unchanged.

The third case is a view destroyed before any load started, where getUrl() is null. That happens to the first pager tab before it becomes visible, or when a page is swiped past quickly. Overwriting the remembered URL with null there would lose a page that was never replaced, so a null getUrl() leaves the field alone. For the same reason the URL is not cleared once it has been used. The next rememberCurrentPage overwrites it with whatever is on screen, so keeping it costs nothing and survives a view that dies before its load begins.

Offline handling mirrors loadEndpoint. The remembered page needs the network as much as the endpoint does, so without internet the new loadLastPage calls loadCachedPage, which shows the endpoint's cached copy or the error view. Once that copy is on screen, the cached flag makes the next capture drop the remembered URL. If the cache also misses, nothing was loaded and getUrl() stays null, so the story is still remembered for a later, online recreation. Online, a remembered page that fails to load goes through the existing onAnotherError path to the cached endpoint, which is a reasonable result.

Some things deliberately stay as they are. The retry action of the error view still loads the endpoint. The login result on request code 500 still reloads the endpoint. onLoadSuccessful still caches the endpoint rather than the remembered page. Comments pages remembered this way reload through loadUrlWithCheck like any other URL. That matches how updatingPageReceiver already reloads them, and their no-cache settings are applied earlier in initWebView whenever the device is online. Whether the base class restores endpoint and type when the fragment is recreated from scratch still has to be checked. The remembered URL only replaces the first load, so a recreation that lacks them is no worse than before.

Callers are unaffected. EndpointPagerAdapter and WebActivity build the fragment through the Builder exactly as before. getWebView still returns the live view or null. A freshly created fragment has no remembered URL and no saved state, so its first load is still the endpoint. The activity test that compares the shadow web view's last loaded URL after a fresh start should therefore see the same value. The class header comment needs to say what the first load now is.

A test should build a non-favourites fragment, let the endpoint load, and then load another URL in the web view. It should destroy and recreate the view, for instance by detaching and attaching the fragment, and assert that the last loaded URL is the updated form of that other URL rather than the endpoint. Further cases should cover the following. After a cached page has been shown, recreation loads the endpoint again. A FAVORITES fragment always reloads the database URL. A view destroyed before any load keeps an earlier remembered page. onSaveInstanceState after onDestroyView writes the remembered URL into the Bundle, and a fragment created with that Bundle loads it first.

@@ -4,7 +4,9 @@
  * number. onViewCreated then wires the views and two local broadcast receivers and runs
  * initWebView at once, or later through onUserVisibleHint for the first pager tab. initWebView
  * installs the error, link-progress and file-chooser handling, picks a cache mode and starts the
- * first load. Most URLs pass through AuthorizeFunctions.updateLinkIfNeeded before loading. Request
+ * first load: the network page that was open when the view was last destroyed, when one is
+ * remembered, and the endpoint otherwise. Most URLs pass through
+ * AuthorizeFunctions.updateLinkIfNeeded before loading. Request
  * code 500 (login) and code 1 (file chooser) come back through onActivityResult.
  */
 package com.zalverel.fragment;
@@ -67,6 +69,21 @@
      * of an auth update; it stays 0 when the Builder never sets it.
      */
     int bottomTabNumber = 0;
+
+    private static final String LAST_PAGE_URL_KEY = "last_page_url";
+
+    /**
+     * URL of the network page that was open when the web view was last destroyed or the state
+     * was saved. It replaces the endpoint as the first load of the next initWebView, so a tab
+     * that loses its view comes back on the same page. Null when nothing is remembered.
+     */
+    private String lastPageUrl;
+
+    /**
+     * True while the web view shows cached HTML from loadDataWithCheck. Its getUrl() then reports
+     * the root URL used as base, not a real page, so it must not be remembered.
+     */
+    private boolean showingCachedPage = false;
 
     /**
      * Only fragments of type COMMENTS react. They rebuild the comments URL from the endpoint's
@@ -119,6 +136,12 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A page remembered by this instance in onDestroyView is newer than anything in the
+        // saved state, so the saved state is only read when nothing is remembered yet.
+        if (lastPageUrl == null && savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(LAST_PAGE_URL_KEY);
+        }
+
 
         view.findViewById(R.id.web_layout).setVisibility(View.VISIBLE);
 
@@ -222,8 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView webView is null and the page remembered there is saved instead.
+        rememberCurrentPage();
+        if (lastPageUrl != null) {
+            outState.putString(LAST_PAGE_URL_KEY, lastPageUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the web view is destroyed, while getUrl() still answers.
+        rememberCurrentPage();
         if (webView != null) {
             // Nulling the field after destroy makes the null checks in the receivers, the
             // lifecycle methods and loadDataWithCheck skip the released view.
@@ -390,11 +425,44 @@
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
 
-        // Favourites build their URL from the database instead of using the endpoint.
+        // Favourites build their URL from the database instead of using the endpoint, and they
+        // are never remembered, so a recreated view shows the current list. Other types go back
+        // to the remembered page when there is one.
         if (type == NavigationType.FAVORITES) {
             onFavoritesUpdated();
+        } else if (lastPageUrl != null) {
+            loadLastPage();
         } else {
             loadEndpoint();
+        }
+    }
+
+    private void loadLastPage() {
+        // The remembered URL goes through updateLinkIfNeeded again, so it matches the current
+        // auth state. Offline it cannot be requested either, so the endpoint's cached copy is
+        // shown as in loadEndpoint; once that copy is on screen the remembered page is dropped.
+        if (CommonFunctions.hasInternet()) {
+            loadUrlWithCheck(lastPageUrl);
+        } else {
+            loadCachedPage();
+        }
+    }
+
+    /**
+     * Records the page shown by the web view in lastPageUrl. Cached HTML and favourites clear it,
+     * and a web view that has not started loading yet (getUrl() null) leaves it as it is.
+     */
+    private void rememberCurrentPage() {
+        if (webView == null) {
+            return;
+        }
+        if (showingCachedPage || type == NavigationType.FAVORITES) {
+            lastPageUrl = null;
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            lastPageUrl = url;
         }
     }
 
@@ -435,6 +503,7 @@
     private void loadUrlWithCheck(String url) {
         // Used for every load except the comments URL built from a post_id.
         String newUrl = AuthorizeFunctions.updateLinkIfNeeded(url);
+        showingCachedPage = false;
         webView.loadUrl(newUrl);
     }
 
@@ -448,6 +517,7 @@
             String post_id = urlObj.queryParameter("post_id");
             if (post_id != null && !post_id.isEmpty()) {
                 url = SettingsUtils.getCommentsUrl() + post_id;
+                showingCachedPage = false;
                 webView.loadUrl(url);
             } else {
                 loadUrlWithCheck(url);
@@ -463,6 +533,8 @@
             // The root URL is the base, so relative links in the cached HTML resolve against the
             // site.
             webView.loadDataWithBaseURL(SettingsUtils.getRootUrl(), data, "text/html", "utf-8", "", true);
+            // getUrl() now reports the base URL, which rememberCurrentPage must not keep.
+            showingCachedPage = true;
         }
     }
 
